Starting IPv6 discovery holds up its caller for as long as the multicast pings take. init pings every multicast address in turn, and not even the seed's unicast addresses are tried until the last ping has ended. A stop requested meanwhile has to wait as well.

init should return without waiting for the pings. Unicast addresses should be discovered straight away, and each host that answers a multicast ping should be tried as soon as it answers. cleanUp should end any ping under way and drop the rest, with nothing from them turning up afterwards and no error logged for the stop.

init does three things in order while it holds the engine's lock. It queues the unicast addresses, then calls pingMulticast for each multicast address, then starts the engine thread if there is none. pingMulticast launches an external ping with two requests, reads its output to the end, waits for the process and only then returns the answers. The thread that calls init therefore sits through every ping, one after another.

The order makes it worse than a slow call. The unicast addresses are in toDiscover from the first moment, but on a first start nothing takes them out, because the engine thread is created after the loop. Addresses that need no ping at all wait for the slowest multicast group. The same holds for a host that answers the first request at once: its address stays in the local found vector until that ping has ended.

Stopping suffers too. cleanUp is synchronized on the same object as init, so a call made during the pings blocks until init is through. DiscoveryAPI calls both init and cleanUp, so both delays probably reach whoever starts or stops discovery there.

Take a seed with the unicast address fe80::5 and the multicast addresses ff02::1 and ff05::1. Today fe80::5 is queued, ff02::1 is pinged to its end, ff05::1 is pinged to its end, the thread starts, and only then is fe80::5 tried. With the new code fe80::5 is queued, both multicast addresses are copied to toPing, both threads start and init returns. The engine can take fe80::5 while ff02::1 is still being pinged, and a host fe80::1 that answers joins the queue on its first reply.

The simplest alternative is to move the ping loop to the top of run, on the engine's own thread. That frees the caller, but the unicast addresses still wait for all the pings. Doing the pings when toDiscover is empty is no better: discovered nodes report neighbours through addToIPsList, so the queue can stay filled for a long time and the multicast hosts would be starved. The two kinds of work are independent, so I give the pings a thread of their own and let them meet only in toDiscover. Discovery itself stays on the one engine thread.

I keep the pings sequential, as they are now, instead of starting one process per address. A single pinger thread takes addresses from toPing and ends when there are none left. The check for an empty list and the clearing of pinger happen in one synchronized block, and init adds to toPing and looks at pinger under the same lock. So a second init either finds a live pinger that will still see its addresses, or finds none and starts one. An address cannot fall between the two.

Stopping needs more than a flag, because a thread blocked in readLine on a process's output does not react to an interrupt. cleanUp has to reach the process itself, so the engine remembers the ping that is running and destroys it. Starting the process and storing it happen under the lock, together with the check that this thread is still the current pinger. Without that, cleanUp could slip in between the start and the store and leave a ping that nobody ends. Destroying a process that has already finished does no harm, so the field does not have to be cleared after each ping.

Destroying the process can make readLine throw, because its stream is closed under the reader. The catch block would then log "Exception while pinging " for something that was asked for. I log only when the current thread is still the pinger, so a genuine failure, such as a missing ping program, is logged with the same text as before and the next address is tried, while a deliberate stop stays quiet.

Late answers are the other half of stopping. A line may already have been read when cleanUp runs, and its address must not land in the queue just emptied. Each answer is therefore handed on in a synchronized method that checks the pinger first. Either it comes before cleanUp, and its address is removed with the rest or is already in the engine's hands, or it comes after and is dropped. An old pinger that is still winding down after a cleanUp and a new init is shut out as well, since the comparison is with the thread itself and not with null.

The engine loop deserves the same comparison. Today it runs while thread is not null. If cleanUp is followed by init while the old engine is busy with a node, thread holds the new engine by the time the old one looks, and unless the interrupt stops it, two engines work on one queue. A quick init makes that sequence easier to hit, so the loop now asks whether the current thread is the engine. Both thread fields become volatile because they are read outside the lock.

Repeated answers need care once they are handed on as they come. With two requests a host normally answers twice, and today found filters out the second answer. addToIPsList already skips addresses that are in knownIPs or toDiscover, so I can rely on that, provided an address is always in one of them. At present run removes the address inside the synchronized block and adds it to knownIPs after leaving it. A second reply from fe80::1 arriving in that gap would find it in neither and queue it again. Marking it as known before the block ends closes the gap, and found is no longer needed.

Lock order stays one way. init and the handing on of an answer take the engine's lock and then that of toDiscover, and cleanUp does the same when it empties the vector. The engine's loop takes only toDiscover and then the vector behind knownIPs, never the engine's lock while it holds either. I see no cycle in these lines. The pinger holds the lock while it starts a process but not while it reads from one, so cleanUp never waits for a ping to end.

Callers will notice two things. init returns before the multicast hosts are known, so code that expected them to be queued by then would have to change; DiscoveryAPI passes the addresses in and uses no result, so I expect no trouble there. The order of discovery also changes: multicast hosts may now come after neighbours reported by the first unicast nodes, where before they were queued ahead of them. The signatures stay as they are.

A test should use a ping that hangs and check that init returns, that a unicast address is tried meanwhile, and that cleanUp returns promptly with the process gone and nothing logged. A second test should let a ping print one host twice and check that it is tried once, and before the ping ends. A third should call init, cleanUp and init again and check that only the second call's multicast addresses are still pinged and that one engine thread remains.

@@ -6,6 +6,7 @@
 import com.adventnet.nms.util.SnmpPing;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -17,6 +18,8 @@
  * multicast addresses, and the neighbours that discovered nodes report (addToIPsList). Each
  * address that is not known yet is handed, on the engine's thread, to a node set-up's IPv6
  * discovery. snmpParams holds per address SNMP settings (version, port, community).
+ * The multicast pings run on a thread of their own: init does not wait for them, and a host is
+ * handed on as soon as it answers. cleanUp ends the ping under way and drops those still to come.
  */
 public class IPV6DiscoveryEngine implements Runnable
 {
@@ -29,7 +32,12 @@
 	public Hashtable snmpParams = new Hashtable();
 	private final SnmpPing sping = new SnmpPing();
 	private final Vector toDiscover = new Vector();
-	private Thread thread;
+	private volatile Thread thread;
+
+	/** The multicast addresses still to be pinged, the thread that pings them and its last ping. */
+	private final Vector toPing = new Vector();
+	private volatile Thread pinger;
+	private Process ping;
 
 	public static synchronized IPV6DiscoveryEngine getInstance()
 	{
@@ -51,9 +59,9 @@
 		{
 			addToIPsList(unicastAddresses);
 		}
-		for (int i = 0; multicastAddresses != null && i < multicastAddresses.size(); i++)
-		{
-			addToIPsList(pingMulticast((String) multicastAddresses.elementAt(i)));
+		if (multicastAddresses != null)
+		{
+			toPing.addAll(multicastAddresses);
 		}
 		if (thread == null)
 		{
@@ -61,32 +69,95 @@
 			thread.setDaemon(true);
 			thread.start();
 		}
-	}
-
-	/** The addresses that answer a ping to the multicast address. */
-	private Vector pingMulticast(String address)
-	{
-		Vector found = new Vector();
+		if (pinger == null && !toPing.isEmpty())
+		{
+			pinger = new Thread("IPV6MulticastPing")
+			{
+				public void run()
+				{
+					pingAll();
+				}
+			};
+			pinger.setDaemon(true);
+			pinger.start();
+		}
+	}
+
+	/** Pings the multicast addresses in turn, until none is left or cleanUp stops the pings. */
+	private void pingAll()
+	{
+		while (true)
+		{
+			String address;
+			synchronized (this)
+			{
+				if (Thread.currentThread() != pinger)
+				{
+					return;
+				}
+				if (toPing.isEmpty())
+				{
+					pinger = null;
+					return;
+				}
+				address = (String) toPing.remove(0);
+			}
+			pingMulticast(address);
+		}
+	}
+
+	/** Starts a ping that cleanUp can end, or returns null if the pings are stopped already. */
+	private synchronized Process startPing(String address) throws IOException
+	{
+		if (Thread.currentThread() != pinger)
+		{
+			return null;
+		}
+		ping = new ProcessBuilder("ping", "-6", "-c", "2", address).redirectErrorStream(true).start();
+		return ping;
+	}
+
+	/** Hands on a host that has answered, unless the pings are stopped already. */
+	private synchronized void addAnswer(String address)
+	{
+		if (Thread.currentThread() == pinger)
+		{
+			Vector answer = new Vector();
+			answer.addElement(address);
+			addToIPsList(answer);
+		}
+	}
+
+	/** Pings the multicast address and hands on each host as its answer arrives. */
+	private void pingMulticast(String address)
+	{
 		try
 		{
-			Process p = new ProcessBuilder("ping", "-6", "-c", "2", address).redirectErrorStream(true).start();
+			Process p = startPing(address);
+			if (p == null)
+			{
+				return;
+			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line;
 			while ((line = in.readLine()) != null)
 			{
 				Matcher m = FROM.matcher(line);
-				if (m.find() && !found.contains(m.group(1)))
-				{
-					found.addElement(m.group(1));
+				if (m.find())
+				{
+					addAnswer(m.group(1));
 				}
 			}
 			p.waitFor();
 		}
 		catch (Exception e)
 		{
-			NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception while pinging ") + address, e);
-		}
-		return found;
+			// cleanUp may break off the reading when it ends the ping, which is no failure
+			if (Thread.currentThread() == pinger)
+			{
+				NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception while pinging ") + address, e);
+			}
+		}
 	}
 
 	public void addToIPsList(Vector addresses)
@@ -108,7 +179,7 @@
 	public void run()
 	{
 		SetupNode setup = new SetupNode();
-		while (thread != null)
+		while (Thread.currentThread() == thread)
 		{
 			String address;
 			synchronized (toDiscover)
@@ -126,8 +197,9 @@
 					continue;
 				}
 				address = (String) toDiscover.remove(0);
-			}
-			knownIPs.addElement(address);
+				// Known before the lock is released, so that a second answer is not queued again
+				knownIPs.addElement(address);
+			}
 			try
 			{
 				setup.discoverIPV6Node(address, false, true);
@@ -147,6 +219,13 @@
 		{
 			t.interrupt();
 		}
+		pinger = null;
+		toPing.removeAllElements();
+		if (ping != null)
+		{
+			ping.destroy();
+			ping = null;
+		}
 		toDiscover.removeAllElements();
 	}
 }
